Every caller of the ECG SDK has to work out for itself which status codes in the addOnePackage result mean a heart rate is present and which mean the 25 waveform points are valid, then copy the points out by index. This logic belongs with the SDK wrapper, so it is written once and stays consistent.

Today the wrapper only declares the native methods, isLibLoaded(), and a set of index, status and signal constants. The meaning of those codes is written in comments: 1 is full output, 2 is waveform only, 3 is non-waveform only, 0 is invalid and -1 is bad input. The data manager rebuilds this itself. It checks for ALL_VALID or META_VALID to decide whether there is a heart rate, and for ALL_VALID or WAVE_VALID to decide whether there is a waveform. Then it allocates a WAVE_COUNT array and copies from IDX_WAVE_START. Any new consumer has to repeat the same two conditions and the same copy, and can easily get one wrong, for example by treating status 3 as carrying waveform points.

I want two static helpers next to addOnePackage, since that is the method whose output they decode. The first, hasHeartRate(int[]), returns true only for status 1 or 3. The second, getWave(int[]), returns a fresh 25-element copy for status 1 or 2 and null otherwise. I considered a single method that returns a small result object holding status, signal, rate and wave. That would add a new type, and it would push callers away from the int[] they already handle, so plain helpers fit the existing style better. The raw heart-rate value is left as it is. Callers treat it as the rate times ten, and scaling it here would hide that convention.

Both helpers check the array length before reading. For hasHeartRate the array must be longer than IDX_HEART_RATE. For getWave it must be longer than IDX_WAVE_END. A truncated native result therefore reports "nothing available" instead of throwing ArrayIndexOutOfBounds. The existing callers keep working unchanged. The class comment's usage step should point at the helpers, and both helpers need Javadoc.

Examples: for a result whose status is 3, hasHeartRate gives true and getWave gives null. For status 1, both report data, and getWave returns elements 3 through 27. For status -1 or 0, hasHeartRate is false and getWave is null. Tests should pin down these cases. They should also check that getWave returns a copy, so changing it does not change the source array, and that a 3-element array with status 1 gives null from getWave rather than an exception.

@@ -10,7 +10,7 @@
  * 使用流程：
  * 1. 设备 SN 获取（getDeviceSN）
  * 2. 逐包转发数据给 SDK（addOnePackage）
- * 3. 从返回的 int[] 中提取心率、波形点等信息
+ * 3. 从返回的 int[] 中提取心率、波形点等信息（可用 hasHeartRate / getWave 按状态码解析）
  */
 public class EcgSdk {
     /** 返回值数组索引：状态码（0=无效, 1=全量输出, 2=仅波形, 3=非波形, -1=入参异常） */
@@ -88,4 +88,37 @@
      *         状态码 0=无效, 1=全量有效, 2=仅波形, 3=非波形, -1=入参异常
      */
     public static native int[] addOnePackage(int[] val);
+
+    /**
+     * 判断 addOnePackage 的返回值中心率是否有效（状态码为全量输出或非波形）。
+     *
+     * @param result addOnePackage 的返回值
+     * @return 心率可用时返回 true
+     */
+    public static boolean hasHeartRate(int[] result) {
+        if (result == null || result.length <= IDX_HEART_RATE) {
+            return false;
+        }
+        int status = result[IDX_STATUS];
+        return status == STATUS_ALL_VALID || status == STATUS_META_VALID;
+    }
+
+    /**
+     * 从 addOnePackage 的返回值中复制出 25 个波形点（状态码为全量输出或仅波形）。
+     *
+     * @param result addOnePackage 的返回值
+     * @return 新的波形点数组；波形无效或数组长度不足时返回 null
+     */
+    public static int[] getWave(int[] result) {
+        if (result == null || result.length <= IDX_WAVE_END) {
+            return null;
+        }
+        int status = result[IDX_STATUS];
+        if (status != STATUS_ALL_VALID && status != STATUS_WAVE_VALID) {
+            return null;
+        }
+        int[] wave = new int[WAVE_COUNT];
+        System.arraycopy(result, IDX_WAVE_START, wave, 0, WAVE_COUNT);
+        return wave;
+    }
 }
